The map 6 walker keeps going after it has been told to stop. When a step check fails (session lost, world screen not current, health below 10, stop flag), only the current waypoint is abandoned. The run then moves on to the next waypoint, or skips one whose screen is not ready. If the player is already within two tiles of (44, 44), it still sends the map 7 travel request and starts the next leg. A stopped or failed walk should end the whole leg, with no further movement, travel or follow-up. Every exit that does not hand over to the next leg should also clear the shared running flag.

Today `walkTo` steps one tile at a time toward a target. Before each step it checks three stop conditions, and on any of them it sets the static `running` to false and returns. It is a `void` method, so `run` cannot tell a finished segment from an abandoned one. `run` loops over the four waypoints and calls `walkTo` for each one whose screen is ready. It then measures the Manhattan distance to (44, 44) and requests travel to map 7 whenever that distance is at most 2.

That separation causes the problem. A stop inside `walkTo` ends only that one call. Suppose the player is on the last segment at tile (42, 44) when `WalkStopFlag.stopWalking` is set. `walkTo` clears `running` and returns, and the loop has no more waypoints. `distance` is |44 − 42| + |44 − 44| = 2, which passes `distance <= 2`. The walker then closes the popup, calls `Ui.current().click(7, 2, 91)`, waits for map 7 and starts `NextTask`. A walk that was told to stop has just travelled and launched another leg, while `running` says it is not running.

Transient conditions cause a second form of the same problem. Suppose the world screen briefly stops being current, or health dips under 10, partway through a segment. That segment is abandoned, but the next iteration of the loop calls `walkTo` for the following waypoint as soon as the screen is back. The skip rule in `run` does the same thing on purpose: a waypoint whose screen is not ready is passed over. Because `walkTo` moves x first and then y, a skipped corner changes the route. Take a player standing at (37, 22) when waypoint (37, 44) is skipped. The call `walkTo(44, 44)` then goes along x to (44, 22) and down to (44, 44), instead of following the fixed path through (37, 44). The waypoints exist to keep the player on a known route, so walking past one is not a harmless shortcut.

`running` also stays stale on exits that do not go through the three checks. If the resync `waitFor(6)` times out, `walkTo` returns without touching `running`; its comment says so outright. If the final distance is more than 2, `run` simply ends. If `waitFor(7)` returns false, `run` also just ends. In all three cases no next leg starts, yet `running` keeps whatever value it had. Nothing in this file sets `running` to true, so the caller probably sets it before `begin`. That makes these silent exits look like a walk still in progress.

I want `walkTo` to report whether it reached its target. The signature becomes `public boolean walkTo(int x_, int y_)`. Every early exit returns false after clearing `running`, and reaching the target returns true. The three existing stop blocks keep their conditions and order and just return false. The `waitFor(6)` failure now also clears `running` before returning false, and I update the comment above it that says it does not. If the player already stands on the target, the `while` never runs and the method returns true, which is right. Changing `void` to `boolean` keeps every existing call compiling, because a call statement may ignore the result. No other file is known to call this method anyway.

`run` then treats a false result as the end of the leg and returns at once. That covers the main bug: after a stop there is no later waypoint, no distance check, no travel request and no `NextTask`. I also replace the skip with the same rule. If the world screen, its local player or the current-screen match is missing at a waypoint, `run` clears `running` and returns instead of moving on. I considered waiting for the screen at that point, as the other polling loops do. But except at the first waypoint, the loop sees the screen state right after `walkTo` returned true, so a missing screen there means something is genuinely off. Waiting could also hang with no way out. Ending the leg is consistent with how `walkTo` treats the same condition on every step.

There are two endless waits: the resync loop in `walkTo` and the loop after `waitFor(7)` in `run`. Each polls every 100 ms until the world screen is current, and neither looks at the stop flag. If the user asks to stop while one of them is waiting, the thread either sits there forever or, once the screen returns, keeps walking or starts the next leg. I add a check of `WalkStopFlag.stopWalking` at the top of each loop. When it is set, the loop clears `running` and leaves. In `walkTo` that means returning false. In `run` it means returning before `pause(1000)` and `NextTask`.

I deliberately do not check `WorldScreen.liveSession == null` in those waiting loops. The resync goes through the helper named `Logout`. A map change is exactly the moment the session is likely to be rebuilt. A null session during those waits is probably expected, and aborting on it would break the normal path. The per-step check in `walkTo` still catches a lost session while the player is actually walking, as it does now.

For the tail of `run`, I keep the existing structure and add two `else` branches rather than inverting the distance test. Inverting it would re-indent the whole travel block for no behavioural gain. One `else` on `waitFor(7)` clears `running` when map 7 is not confirmed within the 8 seconds. One `else` on `distance <= 2` clears it when the player ended more than two tiles from (44, 44). The success path is unchanged: popup closed, 300 ms pause, `click(7, 2, 91)`, map 7 wait, 1000 ms pause, `NextTask().begin()`. On that path `running` is left alone, presumably for the next leg to manage.

The file header describes `walkTo` as stopping the walk early and clearing `running`. That was only half true, so I extend it to say that `run` ends the whole leg on a false result and that every non-handover exit clears `running`. I also touch the in-loop comments that the change would otherwise make wrong: the resync comment, the skip comment in `run`, and the note on when the next leg starts.

Other options the code suggests are weaker. `run` could check `running` after each `walkTo` instead of using a return value. But `running` is static and shared, and this file never sets it to true. If the caller has not set it, the check would abort a healthy walk; if another walker clears it for its own reasons, this one would stop. A return value belongs to this call alone. `run` could also re-check the stop flag before travelling, but that would miss the health and screen conditions that `walkTo` already evaluates. Having `walkTo` report the outcome keeps all stop logic in one place.

Some edge cases remain. If `walkTo` has started a resync, `waitFor(6)` succeeds and the stop flag is then set, the new check in the wait loop catches it before the next step. If the stop flag is set while `waitFor(7)` is polling, the travel request has already gone out, so the player may still arrive on map 7. The added check stops `NextTask` from starting, which is the most this leg can do at that point. The distance computation after the loop still reads `AppCanvas.worldScreen.localPlayer` directly. That read only happens once the last `walkTo` has returned true, having passed its screen check on the last step, so it is no riskier than before.

A test should pin down a few outcomes. With the stop flag set while the player stands at (42, 44) on the last segment, `click` is never called, `NextTask` never begins, and `running` ends false. With the screen made non-current during the second segment, no later waypoint is walked. With `waitFor(7)` timing out, or the player ending at (40, 44) where the distance is 4, `running` ends false and no next leg starts. With no stop at all, the four waypoints are walked in order, travel happens, and the next leg begins exactly as before.

@@ -2,7 +2,10 @@
  * Moves the player on map 6 tile by tile through fixed waypoints on a background thread, then
  * sends a travel request to map 7 and starts the next leg. walkTo stops the walk early and clears
  * the shared static running flag if the session is lost, the world screen is not current, health
- * is below 10, or the stop flag is set. waitFor polls the shared map id to confirm a map change.
+ * is below 10, the stop flag is set, or a position resync is not confirmed; it then returns false
+ * and run ends the whole leg instead of walking on to the remaining waypoints or travelling. Every
+ * other way the leg ends without starting the next one also clears running. waitFor polls the
+ * shared map id to confirm a map change.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 		}
 	}
 
-	public void walkTo(int x_, int y_)
+	public boolean walkTo(int x_, int y_)
 	{
 		// Map positions are in sixteenths of a tile, so shifting right by 4 gives the tile, for
 		// example mapX 600 gives tile 37.
@@ -57,20 +60,21 @@
 				y -= 1;
 			}
 
+			// Any of these ends the whole leg: walkTo reports false and run does not go on.
 			if (WorldScreen.liveSession == null)
 			{
 				running = false;
-				return;
+				return false;
 			}
 			if (AppCanvas.worldScreen != AppCanvas.currentScreen || AppCanvas.worldScreen.localPlayer.health < 10)
 			{
 				running = false;
-				return;
+				return false;
 			}
 			if (WalkStopFlag.stopWalking)
 			{
 				running = false;
-				return;
+				return false;
 			}
 
 		
@@ -80,7 +84,7 @@
 			count++;
 
 			// Every fourth step, position is resynced unless the run flag is 1. If map 6 is not
-			// confirmed within 8 seconds, the walk returns without clearing running.
+			// confirmed within 8 seconds, the walk clears running and returns false.
 			if (count % 4 == 0)
 			{
 				if (AppCanvas.worldScreen.localPlayer.skillRunFlag != 1)
@@ -89,13 +93,20 @@
 					pause(10);
 					if (waitFor(6) == false)
 					{
-						return;
+						running = false;
+						return false;
 					}
 
 				}
-				// This loop polls every 100 ms until the world screen is current again.
+				// This loop polls every 100 ms until the world screen is current again, and ends
+				// the walk if the stop flag is set while it waits.
 				for (;;)
 				{
+					if (WalkStopFlag.stopWalking)
+					{
+						running = false;
+						return false;
+					}
 					if (AppCanvas.worldScreen == null || AppCanvas.worldScreen.localPlayer == null || AppCanvas.worldScreen != AppCanvas.currentScreen)
 					{
 						Logout.pause(100L);
@@ -109,6 +120,7 @@
 			pause(delay);
 
 		}
+		return true;
 	}
 
 	public static boolean running = false;
@@ -153,9 +165,18 @@
 
 		for (int i = 0; i < coords.length; i += 1)
 		{
-			// If the screen is not ready, this waypoint is skipped rather than retried.
-			if (AppCanvas.worldScreen != null && AppCanvas.worldScreen.localPlayer != null && AppCanvas.worldScreen == AppCanvas.currentScreen)
-              walkTo(coords[i][0], coords[i][1]);
+			// A waypoint is never skipped, since walking on to the next one from elsewhere leaves
+			// the fixed route. If the screen is not ready, or walkTo stops early, the whole leg
+			// ends here without travelling.
+			if (AppCanvas.worldScreen == null || AppCanvas.worldScreen.localPlayer == null || AppCanvas.worldScreen != AppCanvas.currentScreen)
+			{
+				running = false;
+				return;
+			}
+			if (!walkTo(coords[i][0], coords[i][1]))
+			{
+				return;
+			}
 		}
 
 		int distance = distance(AppCanvas.worldScreen.localPlayer.mapX >> 4,
@@ -169,11 +190,16 @@
 
 			Ui.current().click(7, 2, 91);
 			// The next leg starts only if map 7 is reached within 8 seconds and the world screen
-			// is ready.
+			// is ready, and not at all if the stop flag is set while waiting for it.
 			if (waitFor(7))
 			{
 				for (;;)
 				{
+					if (WalkStopFlag.stopWalking)
+					{
+						running = false;
+						return;
+					}
 					if (AppCanvas.worldScreen == null)
 					{
 						Sleeper.pause(100L);
@@ -191,6 +217,16 @@
 				pause(1000);
 				new NextTask().begin();
 			}
+			else
+			{
+				// Map 7 was not confirmed within 8 seconds, so no next leg starts.
+				running = false;
+			}
+		}
+		else
+		{
+			// Too far from (44, 44) to request travel, so the leg ends here.
+			running = false;
 		}
 	}
 
